Asking for a manual upload-only backup when the upload count is zero still queues a background backup that has nothing to send. Such a request should queue no work and only show the message it shows today. Requests with a positive count must behave as they do now.

The coroutine body builds an upload-only request for AutoBackupWorker and hands it to enqueueUniqueWork whatever enabledCount holds. The count is read only afterwards, to choose between two string resources. StateActionHandler passes a value called uploadCount here, so zero most likely means there is nothing to upload, and yet the request goes in just the same. The run it causes probably does nothing useful. It also holds the unique name auto_backup_manual_work for as long as it is queued or running, and under KEEP a later request with a positive count is then ignored in favour of the empty one.

I want the count to decide whether there is a request at all, so the check belongs at the top of invokeSuspend, before the scheduler is fetched or a builder created. Switching the policy from KEEP to a replacing one would let a later tap through, but it would also interrupt a real backup on a repeated tap, which the comment above the call rules out. Putting the check in the caller would lose the message for the zero case unless the caller queued it too. Here both outcomes stay together, and the constructor and its call remain as they are.

With an enabledCount of 0, the present lines enqueue the work and then put 2131690079 into pendingFlow. With the new lines nothing is enqueued, 2131690079 still goes into pendingFlow, and the method returns Unit. With 3, both versions enqueue under KEEP and then queue 2131690078. Negative values follow the zero path, matching the existing comparison, which treats everything not above zero alike. Past the early return the count is always positive, so the conditional around the resource id has no purpose and the id can stand alone. The field comment says the count only picks a message, so it has to change as well.

A test should pin down that counts of 0 and -1 make no call to enqueueUniqueWork and still deliver 2131690079, and that a count of 1 makes exactly one call and delivers 2131690078. One thing still has to be checked: the wording behind 2131690079. If it tells the user that a backup has started, that text needs its own follow-up, because the resource id stays the same here.

@@ -10,8 +10,8 @@
 
 public final class AutoBackupContinuation extends N4.i_2 implements V4.e_2 {
     /**
-     * Picks the message queued once the request is enqueued: above zero uses one string resource,
-     * zero or below the other.
+     * Decides whether a backup is requested at all: above zero the request is enqueued and one
+     * string resource is queued as the message, zero or below only queues the other message.
      */
     public final int enabledCount;
     public final RecordsViewModel viewModel;
@@ -40,6 +40,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         H4.a_2.e(obj);
+        if (this.enabledCount <= 0) {
+            // An upload-only run would have nothing to upload, and while queued it would hold the
+            // unique work name and keep out a later request that does. Only queue the message.
+            StringRes nothingToUploadMsg = new StringRes(2131690079);
+            this.viewModel.pendingFlow.k(null, nothingToUploadMsg);
+            return kotlin.Unit.INSTANCE;
+        }
+
         AutoBackupScheduler autoBackupScheduler = this.viewModel.scheduler;
         // Build a one-time upload-only backup request and enqueue it as unique work
         app.work.I builder = new g3.x_2(AutoBackupWorker.class);
@@ -57,7 +65,7 @@
         // The request goes in under the fixed unique name auto_backup_manual_work with KEEP, so a
         // repeated tap leaves the queued or running backup as it is.
         autoBackupScheduler.workManager.enqueueUniqueWork("auto_backup_manual_work", androidx.work.ExistingWorkPolicy.KEEP, workRequest.a);
-        StringRes msg = new StringRes(this.enabledCount > 0 ? 2131690078 : 2131690079);
+        StringRes msg = new StringRes(2131690078);
         this.viewModel.pendingFlow.k(null, msg);
         return kotlin.Unit.INSTANCE;
     }
